A report record can currently be stored and uploaded in any state. Every field except id may still be null, and nothing on the record says whether the record makes sense. A report can have a latitude without a longitude, coordinates outside the valid range, an image flag that contradicts the image path, or no customer or report type. Callers have to check each field themselves, and the checks drift apart between screens.

The report should be able to list, in plain sentences, what is missing or inconsistent before it is uploaded. It should also give a simple yes or no answer.

The record is a plain mutable holder. Its header comment says the getters and setters only read or write the public fields, with no checks or conversion. The class comment adds that every field except id stays null until set. That design is deliberate, because null stands for "unset" in fields such as hasImage, connectionIllegal and the coordinates. The consequence is that the record itself has no idea whether it is complete. A freshly built instance, a half-filled one and a fully filled one all look the same to anyone holding a Project2.

The weakness shows up in the fields that belong together. Latitude and longitude are separate Double fields, and the comment says they are kept nullable so that a missing position is not confused with 0.0. Nothing stops one being set and the other not. Nothing rejects a latitude of 91.5, a longitude of 200, or a NaN. hasImage and imagePath are also independent. A report can claim to have an image while imagePath is null, or claim to have none while a path is set. accuracy is an Integer that any caller can set to a negative number.

The other gap is required identity. The upload screen looks up the customer with the report's customerId, and it probably does not expect null there. The class comment itself warns that code like if (getConnectionIllegal()) throws on an unset value. A report without a report type or a timestamp is hard to make sense of on the receiving side. None of this is checked anywhere on the record. Each caller has to know the rules, and each one is free to forget them.

I want the check to live on the record, because the rules are about this record's own fields and nothing else. The check should read fields only and never change them. A validation that quietly fills defaults, such as setting connectionIllegal to false, would erase the difference between unset and false that the comments describe as meaningful. The result should be a list of short sentences rather than a single boolean, so a screen can tell the user what to fix. I also add a boolean that simply asks whether the list is empty, for callers that only need to gate an action.

I consider putting the checks into the setters, for example refusing an out-of-range latitude in setLatitude. That would break the stated contract that setters do no checks. It would also break the storage layer, which fills instances by assigning fields directly and would bypass any setter check anyway. Throwing from setters would also make it impossible to build a record one field at a time, since the pair rules only make sense once both halves are set. So the setters and getters stay exactly as they are. What gets stored and what callers read back does not change.

The method that produces the list is findUploadProblems. It checks fields in a fixed order. First it checks the required values, and an unset value goes into the list: customerId, connectionIllegal, reportType and reportTimestamp. For the two strings, blank text counts the same as null, because an empty report type is no more useful than a missing one. Then comes the location pair. If exactly one of latitude and longitude is null, that becomes one problem naming which half is missing. If both are set, each is checked separately against its range. If both are null, the position is simply absent, which the latitude comment treats as legitimate, so nothing is added. Then comes the image pair. An image flag of TRUE with a blank or null path is a problem, and so is FALSE with a non-blank path. A null flag is unset, so it is left alone whatever the path holds. Last, a non-null accuracy below zero is a problem.

For the coordinate ranges I use four private static final constants on the class: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude. Both ends count as valid. The constants are static, so the storage layer, which maps instance fields, should probably ignore them. Keeping them private avoids adding public surface to a class that other code reaches into by field. A small private helper, checkCoordinate, reports one of two problems. For NaN or infinity it says the value is not a finite number. For anything outside the bounds it says so, with the value and the bounds in the message. Another helper, hasText, treats null and whitespace-only strings alike.

The new methods must not disturb how the record is stored. isReadyForUpload and findUploadProblems do not share a name with any field, and the storage code works on the public fields. So the methods should probably be ignored there, as the existing getters already are for mapping purposes. It is still worth confirming that the generated storage code builds unchanged. I also avoid any method named like an accessor for an existing field, so nothing could be mistaken for a getter with a different type.

Take a fresh new Project2() as a first example. Today the record gives no signal at all. Under the new code, findUploadProblems returns four entries, in this order: "Customer is not set.", "Illegal connection answer is not set.", "Report type is not set." and "Report time is not set.". The coordinates are both null, hasImage is null and accuracy is null, so they add nothing, and isReadyForUpload returns false.

A second example fills customerId with 7, connectionIllegal with false, reportType with "reading" and reportTimestamp with a non-blank string. It sets latitude to 91.5 and longitude to 10.0, hasImage to TRUE and imagePath to null. Today this stores without complaint. Under the new code the list holds two entries. The first is "Latitude 91.5 is outside -90.0 to 90.0.". The second is "Report is marked as having an image but no image path is set.". Longitude passes its range check. If latitude were 51.5 and longitude null instead, the only location entry would be "Latitude is set without longitude." and no range check would run.

There are some edge cases. A latitude of exactly -90.0 or 90.0 passes, because the comparisons are strict less-than and greater-than against the bounds. A negative zero passes too. The manualValue field is not checked, because its comment says 0 is a real reading and I have no basis for a rule about its sign. pending, meterId, meterType, the address fields and reason are also left unchecked, because nothing in this class says what valid values look like for them. The returned list is unmodifiable, so a caller cannot add to it and expect the record to remember. Each call builds a fresh list, so repeated calls on an unchanged instance give equal lists.

Several comments need to match the new behaviour. The file header gains a sentence noting that the record can now report its own problems, while the getters and setters still do no checks. The class comment mentions the check as the place to test for unset values. The hasImage comment says how the flag and the path are compared. The latitude comment states the ranges. The timestamp comment says the check only requires non-blank text and does not parse the format, which keeps its existing warning accurate.

A test should pin down the fresh-instance list exactly, including its order. It should cover each half-set coordinate pair, both boundary values of each range, one value just beyond each bound, NaN, and both contradictions between the image flag and path. It should cover a null hasImage with a path set, which must produce no image entry. It should also check that a fully filled, consistent record returns an empty list and that isReadyForUpload is true for it. Finally it should check that calling the check leaves every field exactly as it was, in particular that a null connectionIllegal is still null afterwards.

@@ -3,17 +3,35 @@
  * fields. ReportDao in the same package takes and returns it for storage. Fields are public, and
  * the getters and setters only read or write them, with no checks or conversion. As a result,
  * callers and the storage layer can fill an instance either through the setters or by assigning
- * the fields directly.
+ * the fields directly. The record can list its own missing or inconsistent values before upload,
+ * but it never corrects them and never refuses a value when it is set.
  */
 package com.mobile.wo.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain holder in which only id is primitive. Every other field is a wrapper or String and stays
- * null until set, so checks such as if (getConnectionIllegal()) throw on an unset value.
+ * null until set, so checks such as if (getConnectionIllegal()) throw on an unset value. Use
+ * findUploadProblems or isReadyForUpload to learn which required values are still unset and
+ * which related fields disagree with each other.
  */
 public class Project2 {
 
     /**
+     * Coordinate bounds used by findUploadProblems. Both ends count as valid values.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MIN_LONGITUDE = -180.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primitive, so a fresh instance holds 0 rather than null. The class has no setter for it, so
      * it is written by assigning the field itself.
      */
@@ -50,13 +68,16 @@
     public String imagePath;
 
     /**
-     * Three-state like connectionIllegal. Null means unset, not false.
+     * Three-state like connectionIllegal. Null means unset, not false. The upload check treats
+     * TRUE without an imagePath, and FALSE with one, as a problem. Null is never compared with
+     * imagePath.
      */
     public Boolean hasImage;
 
     /**
      * Kept as Double so a missing position stays null instead of 0.0, which is itself a valid
-     * coordinate.
+     * coordinate. The upload check expects latitude and longitude to be set together or left
+     * null together, and when set to lie within -90 to 90 and -180 to 180 respectively.
      */
     public Double latitude;
 
@@ -72,7 +93,8 @@
 
     /**
      * Held as plain text with no parsing here. Its format is whatever the caller stored, and
-     * sorting or comparing it works on strings, not on times.
+     * sorting or comparing it works on strings, not on times. The upload check only asks that it
+     * is not blank and does not look at its format.
      */
     public String reportTimestamp;
 
@@ -91,6 +113,61 @@
 
     }
 
+    /**
+     * Lists what is missing or inconsistent in this report, one short sentence per problem, in the
+     * order the fields are checked. The list is empty when nothing is wrong. Required values are
+     * customerId, connectionIllegal, reportType and reportTimestamp, and blank text counts as
+     * unset. The coordinate pair, the image flag and path, and a negative accuracy are checked as
+     * well.
+     *
+     * Only reads fields. Nothing is filled in or changed, so an unset value stays null after the
+     * call. The returned list cannot be modified.
+     */
+    public List<String> findUploadProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (customerId == null) {
+            problems.add("Customer is not set.");
+        }
+        if (connectionIllegal == null) {
+            problems.add("Illegal connection answer is not set.");
+        }
+        if (!hasText(reportType)) {
+            problems.add("Report type is not set.");
+        }
+        if (!hasText(reportTimestamp)) {
+            problems.add("Report time is not set.");
+        }
+
+        if (latitude == null && longitude != null) {
+            problems.add("Longitude is set without latitude.");
+        } else if (latitude != null && longitude == null) {
+            problems.add("Latitude is set without longitude.");
+        } else if (latitude != null) {
+            checkCoordinate(problems, "Latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkCoordinate(problems, "Longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+
+        if (Boolean.TRUE.equals(hasImage) && !hasText(imagePath)) {
+            problems.add("Report is marked as having an image but no image path is set.");
+        } else if (Boolean.FALSE.equals(hasImage) && hasText(imagePath)) {
+            problems.add("Report has an image path but is marked as having no image.");
+        }
+
+        if (accuracy != null && accuracy < 0) {
+            problems.add("Accuracy must not be negative.");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findUploadProblems finds nothing wrong with this report.
+     */
+    public boolean isReadyForUpload() {
+        return findUploadProblems().isEmpty();
+    }
+
     public void setCustomerContact(String customerContact) {
         this.customerContact = customerContact;
     }
@@ -278,4 +355,23 @@
     public void setConnectionIllegal(Boolean connectionIllegal) {
         this.connectionIllegal = connectionIllegal;
     }
+
+    /**
+     * Adds a problem when value is not finite or lies outside min to max, both ends included.
+     */
+    private static void checkCoordinate(List<String> problems, String name, double value,
+                                        double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number.");
+        } else if (value < min || value > max) {
+            problems.add(name + " " + value + " is outside " + min + " to " + max + ".");
+        }
+    }
+
+    /**
+     * True when s holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
